A search result that is passed between Android components loses part of what it held. The important message id comes back as null, and so do the parsed media details, even when both were set before the trip. The receiving screen therefore cannot act on a favourite by its id or use the media information. Both should be available after the model is read from a parcel, whether into a new or an existing instance. A reused instance must not keep either value from its earlier message. Avoid sending the same large text twice.

The model's parcel stream currently stops at chatroomNickName. writeToParcel puts that string last, and its comment calls it the last field. The Parcel constructor and readFromParcel both finish by reading it back. Three pieces of state therefore never make the trip: importantMsgId, clientChatId and mMediaMessageExtraEntity. Nothing fails when this happens; the receiving side simply gets a model that looks complete and has three gaps.

The missing id matters in practice. The file search screen checks getImportantMsgId() for null and for a positive value before it goes on, so a model that has crossed a parcel fails that check even if the sender held a valid id. The favourite flag probably does cross, which makes the result contradictory: the message can be marked as a favourite while the id needed to act on it is gone.

For the id the answer is direct. It is a boxed Long, so writeValue and a cast readValue keep both a number and a null. Take a model whose importantMsgId is 42. Today the stream ends after the nick name, and a model built from it reports null. With the id written straight after chatroomNickName and read at the same point, the new model reports 42. A model with no id writes null and reads null, so an absent id stays distinct from zero.

The media entity needs more thought. I could try to write the object itself, but that depends on MediaMessageExtraEntity being Parcelable, which I would have to check, and it would tie this stream to the layout of another class. The setter already builds the entity from a JSON string, through the parsed entry's media part and constraints. Keeping that string and parsing it again on arrival reuses the one path that is known to produce the entity, so I choose that.

The string has to be recorded at the right moment. The setter assigns the entity only when the parsed entry has a media part; otherwise it leaves the current one alone. If I stored the string at the top of the method, a later call with unusable text would leave an old entity paired with new text, and the parcel would carry the wrong source. So mediaMessageJson is set right beside the entity assignment, and the two always describe the same message.

Size is the next concern. The media JSON is probably the same text as messageBody in the common case, since both tend to come from the message content. Parcels that travel between components have limited room, and a list of results would pay for each duplicate. I therefore write a small int first: 1 means the JSON equals messageBody, 0 means the string that follows is the JSON itself or null.

As an example, suppose messageBody and the media source are both the same JSON text for an image. The new lines write 1 and a null string, and the reader takes messageBody and parses it. If someone has since set the body to "holiday" while the entity still comes from the JSON, the comparison fails, so 0 and the full JSON are written and the entity is rebuilt from that. With no entity at all, the output is 0 and null, and the reader ends up with no entity. Under the present lines all three cases give a new model without one.

The reader relies on messageBody being filled before the flag is interpreted. Placing the media pair at the very end of the stream guarantees that, and it also leaves every existing slot where it is. Both read paths have to gain the same reads in the same order, otherwise one of them would leave unread data behind. I put the media part in one private helper that both call, so the meaning of the flag is decoded in a single place.

Reading into an existing instance brings its own trap. readFromParcel can be called on an object that already holds media details, and the setter deliberately does not clear them when it is given null. If I only called the setter, a reused object could show the previous message's media under a new message. The helper therefore resets both the entity and its source before it calls the setter. The id needs no such step, because its read overwrites whatever was there, null included.

I considered delaying the parse until the entity is first asked for. That would spare the receiver some work when nobody looks at the media, but it would turn a plain getter into one that parses and changes state, and it would need a marker for text not yet parsed. Only text that has already produced an entity once is ever sent, so parsing immediately should succeed, and it is easier to follow. If unpacking long lists proves slow, that choice can be revisited. One limit remains: direct changes made to the entity after parsing do not travel, because the source text is what is sent.

Comments need to move with the behaviour. The remark about the last field in the stream now belongs on the media write, since that is where any later field has to be appended. The note on the entity field should mention that a parcel read clears it, and the class description should say that the media entry travels as JSON. No public method changes its signature, so callers compile as before; what they notice is that the two getters keep their values after a parcel trip.

Tests should round-trip a model with id 42 and one with a null id, through both the CREATOR and readFromParcel. For media, they should cover JSON equal to the body, JSON that differs from it, and none at all. The most valuable case reads a parcel without media or id into an instance that has both, and expects null for each. Writing a second value after the model and reading it back correctly would also show that both read paths consume exactly what was written.

@@ -6,7 +6,8 @@
  * media entry from the content. Most setters return the instance so calls can be chained, and
  * several numeric getters plus getReply and getUpdated turn null into 0 or false. writeToParcel,
  * the Parcel constructor and readFromParcel must keep one field order, and equality rests on
- * messageId alone.
+ * messageId alone. The parsed media entry crosses a parcel as the JSON text it came from, and is
+ * parsed again on the reading side.
  */
 package com.lansabex.teams.main.models;
 
@@ -117,10 +118,15 @@
      */
     private int mediaType;
     /**
-     * Only setMediaMessageExtraEntity assigns this, by parsing a JSON string; no setter takes the
-     * entity directly.
+     * Assigned by setMediaMessageExtraEntity, which parses a JSON string, and cleared before a
+     * parcel read restores it; no setter takes the entity directly.
      */
     private MediaMessageExtraEntity mMediaMessageExtraEntity;
+    /**
+     * The JSON string mMediaMessageExtraEntity was parsed from, or null when there is no entity.
+     * A parcel carries this text in place of the entity.
+     */
+    private String mediaMessageJson;
     private String chatroomNickName;
 
     /**
@@ -521,6 +527,9 @@
                 // A fresh entity is built from empty() using both the media part and the entry's
                 // constraints.
                 mMediaMessageExtraEntity = MediaMessageExtraEntity.empty().fromTeamsEntry(mediaTeamsEntry, mediaEntry.constraints);
+                // Recorded only together with the entity, so text without a media part never
+                // replaces the source of the entity that is kept.
+                mediaMessageJson = imageJsonString;
             }
         }
     }
@@ -905,6 +914,10 @@
         // Must pair with the writeInt for mediaType; readValue here would read the wrong format.
         mediaType = in.readInt();
         chatroomNickName = in.readString();
+        // Comes back as null when no important message id was set on the writing side.
+        importantMsgId = (Long) in.readValue(Long.class.getClassLoader());
+        // Must run after messageBody has been read, since the media JSON may be the body itself.
+        readMediaMessageJson(in);
     }
 
     /**
@@ -983,9 +996,23 @@
         // Written as a plain int, which matches the primitive field and the readInt on the read
         // side.
         dest.writeInt(mediaType);
-        // The last field in the stream; any new field appended after it must be appended to both
+        dest.writeString(chatroomNickName);
+        // Boxed, so a message without an important message id carries null here.
+        dest.writeValue(importantMsgId);
+        // The last entry in the stream; any new field appended after it must be appended to both
         // read paths at the same point.
-        dest.writeString(chatroomNickName);
+        writeMediaMessageJson(dest);
+    }
+
+    /**
+     * Writes an int followed by a string. The int is 1 when the media JSON equals messageBody, and
+     * the string is then null so that the same text is not sent twice. Otherwise the int is 0 and
+     * the string is the media JSON, or null when there is no media entity.
+     */
+    private void writeMediaMessageJson(Parcel dest) {
+        boolean sameAsBody = mediaMessageJson != null && mediaMessageJson.equals(messageBody);
+        dest.writeInt(sameAsBody ? 1 : 0);
+        dest.writeString(sameAsBody ? null : mediaMessageJson);
     }
 
     /**
@@ -1068,6 +1095,23 @@
         medialFileUri = in.readString();
         mediaType = in.readInt();
         chatroomNickName = in.readString();
+        importantMsgId = (Long) in.readValue(Long.class.getClassLoader());
+        readMediaMessageJson(in);
+    }
+
+    /**
+     * Reads the pair written by writeMediaMessageJson and rebuilds the media entity from it. Both
+     * read paths call this after messageBody has been read, because an int of 1 means that the
+     * body is the media JSON.
+     */
+    private void readMediaMessageJson(Parcel in) {
+        boolean sameAsBody = in.readInt() == 1;
+        String separateJson = in.readString();
+        // setMediaMessageExtraEntity keeps the current entity when it is given null, so a reused
+        // instance is cleared first and cannot show the media of its earlier message.
+        mMediaMessageExtraEntity = null;
+        mediaMessageJson = null;
+        setMediaMessageExtraEntity(sameAsBody ? messageBody : separateJson);
     }
 
     @Override
